Once a country is picked in the activation list, there is no way back to having none. Tapping the selected row, or the button at its end, only selects the same country again, although the selection is allowed to be empty. Someone who taps a row by mistake can move to another country but cannot undo the choice.

A screen that uses these rows should be able to opt in to a second tap clearing the selection, with the row and its button behaving alike. Screens that do not ask for this must keep today's behaviour.

The row receives its selection as a `MutableState<Country?>`, so an empty selection is a legal value of that state. Both places where the row writes to it, the `onCheckedChange` of the trailing button and the `onClick` of the chip, run `selectedCountry.value = country`. That assignment can replace one country with another, but it can never produce null. Once any row is tapped, nothing in these handlers leads back to the empty state.

The trailing button makes this more awkward. It is given `checked = isSelected` and an `onCheckedChange` callback, which reads like a control that can be switched off. Its callback ignores whatever it is passed and selects the country again, so a tap on a checked button has no effect that the user can see.

I don't want to make clearing the default. `CountrySelection.kt` builds this item with three positional arguments, the country list twice and then the selection state, and it may well rely on a selection staying in place once it is made. A trailing constructor parameter, `allowDeselect`, with the default false keeps that call compiling and keeps its result. A screen that wants the new behaviour passes true, and it then has to cope with the state going back to null. It probably does already, since the state type is nullable, but that needs a check in any screen that opts in.

The other obvious route is to use the Boolean that `onCheckedChange` probably delivers and clear the selection when it is false. That would cover only the button, because `onClick` has no such value to offer, and the two controls in one row would need separate rules. I prefer a single private function, `onCountryTapped`, that both callbacks call with the row's country. The decision then lives in one place, and the row and its button cannot drift apart.

Inside that function I compare `selectedCountry.value` with the tapped country at the moment of the tap, instead of capturing `isSelected` from composition. If two taps arrive before the row recomposes, a captured flag would still say "not selected" for the second one, and the country would stay selected. Reading the state directly gives select and then clear. The comparison uses `==`, which is probably also how `isSelected` is computed, so what the row shows as selected and what a tap treats as selected should agree.

Take an empty selection and two taps on the row for Oman. Under the present lines the state goes from null to Oman, and the second tap writes Oman again. With `allowDeselect` true, the first tap gives Oman and the second gives null. With the default, the second tap still writes Oman, exactly as now. If Oman is selected and the user taps Qatar, the result is Qatar under the present lines and under the new ones with either setting, because the comparison is false and the else branch writes the tapped country.

One thing matters more than before: a single tap must reach only one of the two handlers. Today it would be harmless if both ran, since they write the same value. With clearing enabled, running both would select and immediately clear. A nested clickable in Compose normally consumes its own tap, so I expect this to be fine, but `UdsComponents.TextButton` should be tried on a device or in a UI test before a screen opts in.

Tests should pin down the default first: tapping the selected row, and separately its button, leaves the country selected. With the option on, each of the two controls should clear a selected country, select an unselected one, and replace a different selection without passing through null. The comment above the chip says that click behaviour is delegated to parent logic, which does not describe a handler that lives in this class, so I correct it to describe the shared handler.

@@ -28,11 +28,14 @@
  * @param countries Countries rendered by index
  * @param countryList List whose last index decides the spacing after a row
  * @param selectedCountry Currently selected country
+ * @param allowDeselect Whether tapping the selected row clears the selection. When false, which
+ * is the default, the selected row stays selected until another row is tapped
  */
 class CountryListItem(
     private val countries: List<Country>,
     private val countryList: List<Country>,
-    private val selectedCountry: MutableState<Country?>
+    private val selectedCountry: MutableState<Country?>,
+    private val allowDeselect: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -63,11 +66,12 @@
          * @param isSelected Indicates whether this country is currently selected
          * @param flagResId Painter of the country flag
          * @param trailingContent Content rendered for the row's selection state
-         * @param listener Click handler for selection
+         * @param listener Click handler for selection and, if allowed, deselection
          *
          * Notes:
          * - Selection state is managed outside (single source of truth)
-         * - Click behavior is delegated to parent logic
+         * - The chip and its trailing button share onCountryTapped, so a tap on either one
+         *   has the same effect
          **/
         ActionButton.textChip(
             modifier = Modifier
@@ -84,11 +88,13 @@
             trailingContent = {
                 UdsComponents.TextButton(
                     checked = isSelected,
-                    onCheckedChange = { selectedCountry.value = country },
+                    // The new checked value is not used: onCountryTapped decides from the
+                    // selection state, just as it does for a tap on the chip.
+                    onCheckedChange = { onCountryTapped(country) },
                     buttonSize = ButtonSize2.SMALL,
                 )
             },
-            onClick = { selectedCountry.value = country },
+            onClick = { onCountryTapped(country) },
         )
         // Add spacing between items
         if (index < countryList.lastIndex) {
@@ -104,4 +110,25 @@
             )
         }
     }
+
+    /**
+     * Applies a tap on the row of [country] to [selectedCountry].
+     *
+     * - A row that is not selected becomes the selection
+     * - The selected row stays selected, unless [allowDeselect] is set
+     * - With [allowDeselect], tapping the selected row resets the selection to null
+     *
+     * The current value is read at the time of the tap and not taken from the last composition,
+     * so two quick taps on the same row select it and then clear it again.
+     *
+     * @param country Country of the tapped row
+     */
+    private fun onCountryTapped(country: Country) {
+        val isCurrentSelection = selectedCountry.value == country
+        selectedCountry.value = if (allowDeselect && isCurrentSelection) {
+            null
+        } else {
+            country
+        }
+    }
 }
